When the department list comes back empty, the department screen shows only a blank area under the title. Nothing says there are no departments, and the only way to try again is to leave the screen and reopen it. The grid should instead show a short message saying no departments are available, and tapping that message should reload the list.

Today `initView` wires the observer, builds the adapter and calls `getDepartment`, which shows loading and asks `mViewModel.departmentListHome()` for data. The observer on `mDepartmentLiveData` then dismisses loading and hands `bean.getData()` straight to `mDepartmentAdapter.setNewData`. Nothing looks at what came back. If the list is null or has no entries, the four-column grid has zero cells and the screen looks broken. `getDepartment` is only called once, from `initView`, so the user has no way to retry in place.

The adapter library the file already uses, `BaseQuickAdapter`, which `SimpleRecyAdapter` is built on, supports an empty view. That view is shown whenever the adapter has no items. Its span lookup probably stretches the empty view across all four columns of the `GridLayoutManager`, so it renders as one centred message rather than a single cell. That is the natural hook, better than toggling visibility of a separate view, which would need a layout change.

Timing needs care. The adapter starts empty. If I attached the empty view in `initAdapter`, the "no departments" text would flash while the first request is still loading. So I attach it lazily, from the observer, only after a response has come back with no data. From then on the adapter shows it on its own whenever the list is empty. I keep the view in a field, `mEmptyView`, so a second empty response reuses it instead of building a new one. It is a plain centred `TextView` with padding scaled by screen density. Tapping it calls the existing `getDepartment`, so a retry shows loading and reissues the same request as the first load. There is no new request path. `setNewData(null)` is what the code already does for a null list, and the adapter treats it as an empty list, so I check for both null and empty before showing the message. I do not add handling for a null `bean` itself, because that behaviour is not part of this feature.

Two examples. With a response of twelve departments, both today and afterwards the grid shows three rows of four, and the empty view is never created. With a response whose data is an empty list, today the screen shows an empty recycler after loading disappears. Afterwards it shows "No departments available. Tap to retry." across the grid, and a tap shows loading and calls `departmentListHome()` again. If that retry returns departments, `setNewData` fills the grid and the message goes away because the item count is no longer zero.

The item click listener, the `start()` route and the cell binding are untouched, so callers that open the screen through `start()` behave as before. A test should deliver an empty `ResponseBean` to `mDepartmentLiveData` and check that the message is displayed. It should then click the message and check that loading is shown again and the view model is asked a second time. A non-empty response should still render cells and no message.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,26 @@
         showLoading("");
         mViewModel.departmentListHome();
     }
+
+    private TextView mEmptyView;
+
+    private void showEmptyState() {
+        // Attached only after a response arrives, so the message does not flash during the first load.
+        if (mEmptyView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setText("No departments available. Tap to retry.");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDepartment();
+                }
+            });
+            mDepartmentAdapter.setEmptyView(mEmptyView);
+        }
+    }
     private void initAdapter() {
         mDepartmentAdapter = new SimpleRecyAdapter<DepartmentBean>(R.layout.item_home_department) {
             @Override
@@ -84,9 +106,13 @@
             @Override
             public void onChanged(ResponseBean<List<DepartmentBean>> bean) {
                 // Ends the loading shown by getDepartment and replaces the grid contents with the
-                // response data.
+                // response data; an empty result shows a tap-to-retry message instead.
                 dismissLoading();
-                mDepartmentAdapter.setNewData(bean.getData());
+                List<DepartmentBean> data = bean.getData();
+                mDepartmentAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
     }
